The clean commission detail screen shows only the time range above its records, so a technician has to count rows by hand to check how many rooms were cleaned. Show the total number of records and the number per room type beneath the time range whenever there are records.

In onCreate, view_time_range gets its text once, from tmpSTime and tmpETime, and that text says nothing about the records. showData hands data to adapterCreate, which yields one item per record and no overall figure. Someone checking their cleaning work against the list therefore has to scroll and count, and has to count again for each room type. The information is already in data, so neither a new request nor a new model field is needed.

I put the counts on a second line of view_time_range, because they describe that period and the view already exists. The activity title could hold a bare total, but a breakdown by room type would crowd it. The formatted range is currently only a string built in onCreate, so I keep it in a timeRange property. Each update then starts from the plain range instead of appending to whatever the view holds, and a repeated load cannot stack up summary lines. The counts are computed at the start of showData, so they come from the same data as the adapter. I leave a commission total out, since summing comm depends on its numeric type and on whether it can be null, which would have to be checked in the model first.

Take a range from 2024-05-01 09:30:45 to 2024-05-31 18:00:00 with two 大床房 records and one 标间 record, in that order. Today the view reads "2024-05-01 09:30 至 2024-05-31 18:00" and stays that way. With the change, the same line is followed by "共3条：大床房×2 标间×1". With an empty list the view shows only the range, exactly as now. Room types appear in the order in which they first occur in data, because eachCount fills a map that keeps insertion order.

The room type name goes through oe before grouping, so missing names probably fall into one group under whatever fallback text oe supplies. The layout still has to be checked for a single-line limit or a fixed height on view_time_range, either of which would hide the second line. CommissionDetailActivity refers to this screen by its class, and nothing changes in how it is started. A test should pin down the mixed-type example, the empty list, and a second load with fewer records, where the old counts must be replaced.

@@ -29,6 +29,8 @@
     private lateinit var sTime: String
     private lateinit var eTime: String
     private var timeChannel = 1
+    // The formatted range is kept so that each load can show fresh record counts below it.
+    private var timeRange = ""
 
     private val data : MutableList<CommissionCleanDetailModel> = mutableListOf()
 
@@ -45,7 +47,8 @@
         // a 09:30:45 time shows as 09:30.
         val tmpSTime = formatDate("yyyy-MM-dd HH:mm",parseDate("yyyy-MM-dd HH:mm:ss",sTime))
         val tmpETime = formatDate("yyyy-MM-dd HH:mm",parseDate("yyyy-MM-dd HH:mm:ss",eTime))
-        findViewById<AppCompatTextView>(R.id.view_time_range).text = "$tmpSTime 至 $tmpETime"
+        timeRange = "$tmpSTime 至 $tmpETime"
+        findViewById<AppCompatTextView>(R.id.view_time_range).text = timeRange
 
         view_refresh.setOnRefreshListener {
             loadData()
@@ -66,7 +69,19 @@
     }
 
 
+    // Shows the record count and the count per room type below the time range. For example, two
+    // 大床房 records and one 标间 record show as 共3条：大床房×2 标间×1. An empty list shows only
+    // the range.
+    private fun showSummary(){
+        val typeCounts = data.groupingBy { it.roomTypeName.oe }.eachCount()
+        val summary = typeCounts.entries.joinToString(" ") { "${it.key}×${it.value}" }
+        findViewById<AppCompatTextView>(R.id.view_time_range).text =
+            if (data.isEmpty()) timeRange else "$timeRange\n共${data.size}条：$summary"
+    }
+
     private fun showData(){
+        showSummary()
+
         val adapter = adapterCreate<CommissionCleanDetailModel>(
             R.layout.item_commission_clean_detail,
             data
